Binding a row in the expandable list costs more than it should. Each bind scans the parents from the top twice, once for the parent index and once for the child index, so rows far down a long list get steadily more expensive while scrolling. Binding should need only one such scan per row, with the same indices and callbacks as today.

`onBindViewHolder` starts by calling `parentIndexOf(position)` and then `childIndexOf(position)`. Both functions run the same loop over `shownChildCounts`: they compute `next`, the first flat position past the current block, and stop at the first block whose end passes `flatPosition`. The first function keeps only the block's index and discards its start, and the second repeats the loop to get that start back. RecyclerView binds rows during scrolling, so this duplicated work sits on a hot path and grows with the number of parents above the row.

When the loop stops, it already has both answers: `index` is the parent, and `flatPosition - position - 1` is the child, or `RecyclerView.NO_POSITION` if the row is the parent itself. I will therefore keep one loop, `locateRow`, which hands both indices to a lambda. `parentIndexOf` and `childIndexOf` each become a one-line selection from it, and binding uses both values at once. Returning a `Pair` would also work, but it would allocate an object on every bind. Making the function `inline` avoids both that and a lambda object. The body of `onBindViewHolder` moves to a private `bindRow`, so the inlined lambda stays a single call.

Stored block offsets with a binary search would scale better still. However, they would have to be refreshed whenever a shown child count changes or a parent entry is dropped, and a missed refresh would bind the wrong data. Halving the walk needs no new state, so I prefer it here. The cost of a bind remains linear in the number of preceding parents.

Take counts [2, 0, 3], whose blocks end at 3, 4 and 8. For position 6, the present code visits three blocks to get parent 2, then visits the same three again to get child 6 - 4 - 1 = 1, which makes six steps. The new code gets 2 and 1 in three steps. For position 3, two passes of two steps become one, and the result is still parent 1 with `NO_POSITION` as the child index, so the parent branch runs as before.

The odd inputs must keep their results too, because the view holders keep a reference to the adapter and probably call these two functions with their own positions. Position 8 is past the end in the example and still gives `NO_POSITION` from both. Position -1 still gives parent 0 and child -2, because the comparisons and the subtraction are the same. A test should compare both functions over every position of [2, 0, 3], plus -1 and 8, and check that binding positions 3 and 6 reaches the parent and child callbacks with the indices above.

@@ -63,10 +63,13 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Binding runs for each row scrolled into view, so both indices come from a single walk.
+        locateRow(position) { parentPosition, childPosition -> bindRow(holder, parentPosition, childPosition) }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val parentPosition = parentIndexOf(position)
-        val childPosition = childIndexOf(position)
+    private fun bindRow(holder: RecyclerView.ViewHolder, parentPosition: Int, childPosition: Int) {
         val parent = parentList[parentPosition]
         if (childPosition == RecyclerView.NO_POSITION) {
             val parentHolder = holder as PVH
@@ -161,31 +164,32 @@
         return position
     }
 
-    internal fun parentIndexOf(flatPosition: Int): Int {
+    internal fun parentIndexOf(flatPosition: Int): Int = locateRow(flatPosition) { parentIndex, _ -> parentIndex }
+
+    internal fun childIndexOf(flatPosition: Int): Int = locateRow(flatPosition) { _, childIndex -> childIndex }
+
+    /**
+     * Walks the blocks once and passes the parent and child index of the row to [onLocated]. The
+     * child index is NO_POSITION for a parent row, and both are NO_POSITION past the last row.
+     * Inlined so that a lookup allocates nothing.
+     */
+    private inline fun <R> locateRow(flatPosition: Int, onLocated: (parentIndex: Int, childIndex: Int) -> R): R {
         var position = 0
         for (index in shownChildCounts.indices) {
             // next is the first flat position past this parent's block, and the first block whose
             // end passes flatPosition holds it. With [2, 0, 3], the blocks end at 3, 4 and 8, so
             // position 6 belongs to parent 2.
             val next = position + 1 + shownChildCounts[index]
-            if (flatPosition < next) return index
-            position = next
-        }
-        return RecyclerView.NO_POSITION
-    }
-
-    internal fun childIndexOf(flatPosition: Int): Int {
-        var position = 0
-        for (index in shownChildCounts.indices) {
-            val next = position + 1 + shownChildCounts[index]
             if (flatPosition < next) {
                 // The block's first row is the parent itself, and later rows give the child index,
                 // for example 6 - 4 - 1 = 1 for parent 2 at position 4.
-                return if (flatPosition == position) RecyclerView.NO_POSITION else flatPosition - position - 1
+                val childIndex =
+                    if (flatPosition == position) RecyclerView.NO_POSITION else flatPosition - position - 1
+                return onLocated(index, childIndex)
             }
             position = next
         }
-        return RecyclerView.NO_POSITION
+        return onLocated(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION)
     }
 
     companion object {
